After an activity is recreated, the restored dialog text stays in the manager for good. Every dialog registered later gets the same saved contents again, including unrelated dialogs opened much later. I'd like an opt-in setting so each saved entry fills at most one dialog. Today's behaviour stays the default.

Today restoreState walks the dialog's container and calls restoreHierarchyState(savedState) on each non-group view tagged "save". It never changes savedState. That array is only cleared at the start of saveInstanceState or replaced in restoreInstanceState. So once state has been restored, it sits there until the next save. Every later register call passes the size check and pushes the same entries into any tagged view with a matching id.

Take two dialogs that each hold an EditText with the same id X and the "save" tag. They share one array keyed by id, so only one value for X survives the save. After recreation, dialog A registers and receives that text. Dialog B then registers and receives the identical text. So does a third dialog the user opens minutes later, with nothing to do with the old one.

I don't want to change the shared array's layout or the "dialogs" Bundle key, because saved instance state may depend on them. Clearing the whole array after the first register is also wrong. Several dialogs can be showing when the state is saved, and each re-registers in turn, so a blanket clear would starve the second one. The narrow fix is to remove only the id that was just applied. I'll do that after restoreHierarchyState, keyed by v.getId(). Views without an id were never saved by saveHierarchyState, so removing that key is harmless.

The setting goes in as a boolean field, off by default, with a public setter. Existing callers keep today's behaviour exactly. With it enabled in the example above, A gets the text and id X leaves the array, so B starts empty. Once every entry is used, the existing size check short-circuits the view walk. That makes the comment on the check slightly incomplete, and I'll extend it to cover consumed entries. A test should check two things. With the setting on, a second dialog that shares an id is not filled. With the setting off, both dialogs still get the value.

@@ -42,6 +42,18 @@
    */
   SparseArray<Parcelable> savedState = new SparseArray<>();
   private static final String SAVE_TAG = "save";
+  /**
+   * Whether restored entries are dropped from savedState once applied to a dialog.
+   */
+  private boolean consumeRestoredState = false;
+
+  /**
+   * When enabled, each saved entry is applied to at most one registered dialog: after a tagged
+   * view's state is restored, its id is removed so later dialogs with the same ids start empty.
+   */
+  public void setConsumeRestoredState(boolean consume) {
+    consumeRestoredState = consume;
+  }
 
   // Applied to every view in a dialog that carries the given tag.
   public interface ProcessView {
@@ -131,7 +143,8 @@
   private void restoreState(
       Dialog dialog,
       String tag) {
-    // The empty check skips the view walk when nothing was saved or the array was cleared.
+    // The empty check skips the view walk when nothing was saved, the array was cleared, or every
+    // entry was already consumed by an earlier restore.
     if (savedState.size() == 0) {
       Logger.i("No saved state to restore");
       return;
@@ -146,6 +159,9 @@
       public void process(View v) {
         v.restoreHierarchyState(savedState);
         Logger.i("Restoring state for: %s", v.toString());
+        if (consumeRestoredState) {
+          savedState.remove(v.getId());
+        }
       }
     });
   }
